Saving an image to the gallery can destroy pictures. If Pictures already holds a different picture with the same file name, it is silently overwritten. If the image being saved already lies in Pictures, it is emptied and the save is still reported as successful. A copy that fails midway leaves a truncated file behind. Saving must never damage a picture that is already there, nor leave a partial one. A name clash should give the new picture a free name, and the reported path must be where it really is. Saving an identical picture again should not create a duplicate.

saveImageToGallery builds its target from the Pictures directory and src.getName(), then opens a FileOutputStream on it. That constructor truncates an existing file before any byte is copied. Nothing checks whether the target exists, what it contains, or whether it is the source itself. The comment above dst even states the overwriting as a fact, but for a folder shared with the camera and every other app it is the wrong outcome.

The first consequence is plain loss. Suppose the app saves a shot.png of 20000 bytes while Pictures already holds an unrelated shot.png of 50000 bytes. With the present lines the old picture is gone, Pictures/shot.png holds the 20000 new bytes, and the callback reports that path as a success. The user is never told that something was replaced.

The second consequence is worse, because the picture being saved is the one that is lost. If path already points into Pictures, src and dst are the same file. The input stream opens, the output stream then cuts the file to zero bytes, and the first in.read(buf) returns -1. The loop ends without an exception, so the broadcast is sent and the callback reports the path of a file that is now empty.

The third consequence concerns failure. If storage fills up after two full buffers, 16384 bytes stay in Pictures under the final name. The catch block reports an empty path, so the JS side believes that nothing was saved, while a broken image sits in the public folder. If an older picture had that name, it has been destroyed as well. There is also a small leak here: when the FileOutputStream constructor throws, the inner try has not started yet, so in is never closed.

All of these have one cause: the target is opened for writing without knowing whether it is free. The rule I want is that the save only ever writes to a file that does not exist yet. Once that holds, no existing picture can be truncated, and deleting the target after a failure is safe, because whatever is there was written by this save.

Choosing a free name on every clash would be the simplest way to follow that rule, but it has a bad side effect. A player who taps save twice on one picture gets a single file today, and would then get two identical ones. So before moving on to another name I compare the existing file with the source. When the bytes match, the picture is already in the gallery, and its path is the right answer.

That comparison also settles the case where the source lies in Pictures. I could compare the paths of src and dst instead, but shared storage is commonly reachable through more than one path, and two different strings can then mean one file. A file always has the same content as itself, whichever path leads to it, so findGalleryFile returns it and copyToNewFile is not called. One check covers both situations.

For the new name I put an underscore and a counter before the extension, so shot.png becomes shot_1.png, then shot_2.png. The extension has to stay last, because the media scanner and other apps probably judge the file type by it. A name without a dot, or with its only dot in front, gets the counter at the end. I prefer the underscore to a space and parentheses because Utils.escape keeps an underscore as it is, and the path travels to the JS side.

With the first example, the new lines find Pictures/shot.png, see that 50000 and 20000 differ, and move on to shot_1.png. That file does not exist, so the 20000 bytes go there, and the callback reports the path ending in shot_1.png. Saving the same source again skips shot.png for its length, finds that shot_1.png matches byte for byte, and reports that path without writing anything.

hasSameContent compares the lengths first, so most clashes are decided without opening a file. Only files of equal length are read, through buffered streams, and reading stops at the first difference. The cost is highest when the pictures are identical, where both are read to the end. That is comparable to the copy it replaces, so I accept it and keep no record of earlier saves.

In copyToNewFile the source is opened first, as it is now. A missing source therefore still throws before anything is created, and the empty path is reported as before. The output stream gets its own try and finally inside that of the input stream, so a failed open of the target no longer leaks the source. A flag is set only after the output has been closed without an exception; otherwise dst is deleted. I use nested finally blocks rather than a temporary file with a rename, since that would need its own naming and cleanup. The remaining gap is a process killed in the middle of a copy, which can still leave a partial file. A later save sees it as a different picture and takes the next name.

findGalleryFile can throw IOException while comparing, so the choice of dst has to move inside the try block. Such a failure then ends in the existing catch and its empty path, instead of escaping to the caller. The broadcast and the success callback use dst.getPath() as before, so they follow the chosen name without any change. The broadcast is also sent for a reused file, which is useful if the scanner has not picked it up before.

For callers the signature stays the same, and BasePlatform can go on passing its application object and picname. What they can notice is that the reported file name may differ from the one they passed in. Any script that builds the Pictures path itself, rather than using the value from callback 241, would have to be checked. An app that always saves under one fixed name will also collect numbered pictures instead of replacing the last one, which is what a gallery should do.

A test should work on a real directory and pin down the files as well as the reported path. It should cover a free name, a clash with different content, a clash of equal length but different bytes, a repeated save, and a source already in Pictures whose bytes must survive. A missing source should report the empty path and create nothing. An output that fails midway should leave no new file and keep the older picture intact. Names such as shot, .png and a.b.png would fix where the counter goes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around one stored Context: app info, toasts, network and memory status,
- * meta-data, the keep-screen-on flag, copying an image into the public Pictures folder, DNS lookup
+ * meta-data, the keep-screen-on flag, copying an image into the public Pictures folder (a different
+ * picture of the same name there is kept), DNS lookup
  * and scanning running process names. setContext must run before the helpers that read that
  * context. startLock and releaseLock also need that context to be an Activity. The gallery copy
  * and the process scan report back through KYPlatform.callback instead of a return value.
@@ -24,9 +25,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -160,32 +163,92 @@
 		((Activity) _context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
-	/** Copies the picture into the gallery's folder, has the media scanner add it and tells JS (241) where it is. */
+	/**
+	 * Copies the picture into the gallery's folder, has the media scanner add it and tells JS (241) where it is.
+	 * A different picture of the same name is kept, and the new one then gets a numbered name. A picture that
+	 * is already there with the same content is reported as it is, without a second copy.
+	 */
 	public static void saveImageToGallery(Context context, String path) {
 		File src = new File(path);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The source file name is kept, so a picture with the same name in Pictures is
-		// overwritten.
-		File dst = new File(dir, src.getName());
 		try {
 			dir.mkdirs();
-			InputStream in = new FileInputStream(src);
+			File dst = findGalleryFile(src, dir);
+			// A file that exists here already holds the same bytes and may even be the source
+			// itself, so it must not be opened for writing.
+			if (!dst.exists()) {
+				copyToNewFile(src, dst);
+			}
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
+			KYPlatform.callback(KYPlatform.CALL_SAVETOALBUM, dst.getPath());
+		} catch (Exception e) {
+			// Any failure reports an empty path, which is how the JS side tells failure from
+			// success. A half-written copy has been deleted by then.
+			KYPlatform.callback(KYPlatform.CALL_SAVETOALBUM, "");
+		}
+	}
+
+	/**
+	 * The file in dir that already holds the content of src, or else the first free name for it:
+	 * shot.png, then shot_1.png, shot_2.png and so on.
+	 */
+	private static File findGalleryFile(File src, File dir) throws IOException {
+		String name = src.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot in front is part of the name and starts no extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int i = 1; file.exists() && !hasSameContent(src, file); i++) {
+			file = new File(dir, base + "_" + i + ext);
+		}
+		return file;
+	}
+
+	private static boolean hasSameContent(File a, File b) throws IOException {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		InputStream inA = new BufferedInputStream(new FileInputStream(a));
+		try {
+			InputStream inB = new BufferedInputStream(new FileInputStream(b));
+			try {
+				int c;
+				do {
+					c = inA.read();
+					if (c != inB.read()) {
+						return false;
+					}
+				} while (c >= 0);
+				return true;
+			} finally {
+				inB.close();
+			}
+		} finally {
+			inA.close();
+		}
+	}
+
+	/** Copies src to dst, which must not exist yet: when the copy fails, dst is deleted. */
+	private static void copyToNewFile(File src, File dst) throws IOException {
+		InputStream in = new FileInputStream(src);
+		boolean done = false;
+		try {
 			OutputStream out = new FileOutputStream(dst);
-			byte[] buf = new byte[8192];
 			try {
+				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 				}
 			} finally {
-				in.close();
 				out.close();
 			}
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
-			KYPlatform.callback(KYPlatform.CALL_SAVETOALBUM, dst.getPath());
-		} catch (Exception e) {
-			// Any failure reports an empty path, which is how the JS side tells failure from
-			// success.
-			KYPlatform.callback(KYPlatform.CALL_SAVETOALBUM, "");
+			done = true;
+		} finally {
+			if (!done) {
+				dst.delete();
+			}
+			in.close();
 		}
 	}
 
